ImageLoaderImpl holds the rule for when a result's transition runs twice: once for successful loads inside execute, and once in dispatchResult. A change to one can easily miss the other. Keep the rule in a single place, with behaviour and existing signatures unchanged.

In execute, the SuccessResult branch checks whether the target is an ImageTargetView, creates a transition from the result's request, and runs it unless it is a NoOpTransition. The ImageSuccess branch right below calls dispatchResult, whose body starts with the same target check, the same create call and the same NoOpTransition test. The two copies differ only in the result type and in a local variable name. If someone adjusts the rule in one of them, successful loads and the results that go through dispatchResult start to behave differently.

I move the rule into a private helper, runTransition, which takes the target, the request and the result as an ImageResult. Sending SuccessResult through dispatchResult would be the shorter route, but that function is probably declared for ImageSuccess, and widening its parameter would change a signature that other code may call. It would also require a listener argument that the success branch does not use today. A private helper leaves dispatchResult as it is for callers.

I pass the request separately because I am not sure that ImageResult itself exposes one, while both branches already read result.request. The parameter types assume that SuccessResult carries an ImageLoaderConfig and that create accepts any ImageResult. Both are likely, since the two result types are already passed to create in the same way, and the compiler will confirm it.

Take a SuccessResult with an ImageTargetView target and a factory that returns a real transition: the present branch calls transition() once, and the new call does the same through runTransition. With a null target, the present check fails and no transition is created; the helper accepts a nullable target, so this outcome stays. A test should pin down both cases for SuccessResult and for ImageSuccess, and also check that a NoOpTransition never has transition() called on it.

@@ -132,16 +132,7 @@
                 InterceptorChain(newRequest, this@ImageLoaderImpl, size, listener, placeholderBitmap).proceed()
             }
             when (result) {
-                is SuccessResult -> {
-                    val target = newRequest.target
-                    val resultRequest = result.request
-                    if (target is ImageTargetView) {
-                        val transition = resultRequest.transitionFactory.create(target, result)
-                        if (transition !is NoOpTransition) {
-                            transition.transition()
-                        }
-                    }
-                }
+                is SuccessResult -> runTransition(newRequest.target, result.request, result)
                 is ImageSuccess -> dispatchResult(result, newRequest.target, listener)
             }
             return result
@@ -170,7 +161,15 @@
             target: ImageTarget?,
             listener: ImageListener,
         ) {
-            val request: ImageLoaderConfig = result.request
+            runTransition(target, result.request, result)
+        }
+
+        // Shared by successful results and dispatchResult, so both follow the same transition rule.
+        private fun runTransition(
+            target: ImageTarget?,
+            request: ImageLoaderConfig,
+            result: ImageResult,
+        ) {
             if (target is ImageTargetView) {
                 val transition = request.transitionFactory.create(target, result)
                 if (transition !is NoOpTransition) {
